The near-me list does not reliably keep the sort order the user picks. Every sort choice starts its own background thread, so choices made in quick succession can sort the same list at once and finish in any order. The list may then end up in an older order than the one last chosen. After the activity is recreated, for example on rotation, the chosen order is forgotten as well: the dialog falls back to the default and the list is no longer sorted the chosen way. The list and the dialog should always reflect the last order chosen.

Today applySort stores the order in the sortOrder field. If the order is at or above minSortOrder, it starts a brand new Thread around a SortRunnable. The comment there says each accepted change gets its own thread, which calls the adapter's updateListSort off the main thread. Nothing ties these threads together. No one waits for an earlier sort, cancels it, or orders it against a later one.

That is the first half of the problem. Say the user opens the dialog, picks 2, reopens it and quickly picks 3. Under the present lines two threads exist, one sorting by 2 and one by 3. Both probably work on the same list the pager adapter holds, so they can interleave. At best the list ends in whichever order finished last. That can be 2 even though 3 was the last choice and sortOrder says 3. At worst two sorts touch the same list at once.

The second half is recreation. sortOrder is an instance field that starts at defaultSortOrder, and nothing writes it to the saved state. onCreate also removes any restored fragment tagged sortDialog. Suppose the user picks 3 and rotates the device. The new activity starts with sortOrder back at 1. The next dialog shows 1, and the list is probably back in its default order. The header comment promises that a reopened dialog shows the last choice, and that promise fails across recreation.

Both halves serve one goal: the list and the dialog should show the last chosen order. So I treat them as one change, not two.

For the threading I use a single-thread executor owned by the activity. That makes sorts run one after another, never together. A new thread per change could at best be joined, which would mean blocking the main thread. A plain single worker still runs every outdated sort in turn. So I also keep the Future of the most recently submitted sort. Before submitting a new one I call cancel(false) on it. If it is still queued it never runs. If it is already running it is left alone, because interrupting a sort halfway would probably leave the list half sorted. The new sort then runs right after it on the same worker. In the example, if the sort by 2 has not started when 3 arrives, it is dropped and only 3 runs. If 2 is already running, 3 runs after it. Either way the final order is 3.

The pendingSort field is only read and written from applySort and onDestroy. Both run on the main thread: the sort listener is driven by the dialog, and onDestroy is a lifecycle callback. So it needs no synchronisation. SortRunnable itself stays as it is. It is only handed to the executor instead of to a Thread.

The executor needs an end. In onDestroy I cancel the pending sort with cancel(false) and call shutdown on the executor, so nothing new is accepted and a running sort finishes on its own. I use shutdown, not shutdownNow, for the same reason as above: I would rather not interrupt a sort in progress. A sort listener firing after onDestroy would then make submit throw a rejection. So applySort checks isShutdown and, in that case, only stores the order.

I override onSaveInstanceState and onDestroy as public. The file already overrides onCreate, onStart and onStop as public, and widening is always allowed. I keep the existing rule that the order is stored even when it is below minSortOrder. The saved state therefore holds exactly what sortOrder holds, including a value like -1.

For recreation, onSaveInstanceState puts sortOrder into the bundle under a new key held in a private static field, in the same style as the other statics. onCreate calls a small restoreSortOrder after initMenu has built the pager adapter and after the stale dialog is removed. With no saved state, which is a first launch, it does nothing and sortOrder stays at defaultSortOrder. With saved state it reads the order, falling back to defaultSortOrder. If the order equals the default, it is simply stored, since the recreated list is probably already in default order. Otherwise it goes through applySort. That path both stores the order and, for values at or above minSortOrder, queues a sort on the worker. Going through applySort keeps a single place that decides when a sort starts. A restored -1 is stored again and starts no sort, exactly as picking -1 does now.

Some worked values. The user picks 3 and rotates. Today: sortOrder becomes 1 and no sort is queued. With the change: the bundle holds 3, restoreSortOrder sees 3, which differs from 1, and applySort(3) stores 3 and submits a sort by 3. The next dialog is handed 3. The user picks 1 and rotates: the order is restored to 1 and no sort runs. The user picks -1 and rotates: the order is restored to -1 and no sort runs, as before.

One edge case still has to be checked. The restored sort is queued during onCreate. The list fragments are restored by the fragment manager, but their data may arrive later, for example after location services connect. If the adapter's list is still empty when the sort runs, the sort may have nothing to do, and later content would come in unsorted. This is probably fine if updateListSort records the order for later loads, but I cannot assume that. A device test should rotate with a non-default order and check both the dialog's preselection and the list order.

Tests should also pin down the serialisation. Two quick applySort calls with different orders must end with the list in the second order. A queued sort must not run after a newer one has been submitted. applySort after onDestroy must not throw and must still update sortOrder. Saving and restoring a bundle must round-trip the order, including a value below minSortOrder.

The header comment describes applySort as sorting on a new thread, and the applySort comment says each change starts its own thread. Both become false, so I rewrite them to describe the single worker and the dropping of outdated sorts. The header also gains a mention that the order survives recreation. The remaining behaviour stays as it is: the log message "Change sort order to " plus the order, the threshold check against minSortOrder, the dialog setup in showSortDialog, and the callers' use of applySort and setSwipeEnabled.

The new imports are ExecutorService, Executors and Future from java.util.concurrent, all standard library. No other file needs to change. SortListenerAdapter keeps calling applySort with an int, and NearMePageListener keeps using listPageIndex and setSwipeEnabled.

@@ -3,8 +3,10 @@
  * mapPageIndex 1, plus a tab indicator. NearMePageListener reacts to page changes: the list page
  * gets the Sort button and swiping, and the map page gets no button and no swiping. The Sort
  * button opens SortByFragment, whose SortListenerAdapter calls applySort. applySort stores the
- * order and re-sorts the adapter's list on a new thread through SortRunnable. sortOrder lives in
- * the activity, so a reopened dialog shows the last choice.
+ * order and re-sorts the adapter's list through SortRunnable on a single background worker, so
+ * sorts never overlap and a newer choice drops any older sort that has not started yet. sortOrder
+ * lives in the activity and is kept across recreation, so a reopened dialog shows the last choice
+ * and a recreated list is sorted the same way again.
  */
 package com.quavemex.visitholland.activities.nearme;
 
@@ -23,6 +25,10 @@
 import com.viewpagerindicator.PageIndicator;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class NearMeActivity extends BaseMenuActivity {
     /**
      * applySort stores any order but only re-sorts for values at or above this. For example, -1 is
@@ -35,12 +41,25 @@
      * This is package-visible so NearMePageListener can compare the selected position against it.
      */
     static int listPageIndex = 0;
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static String sortOrderStateKey = "nearMeSortOrder";
 
     PoiListPagerAdapter pagerAdapter;
     private CustomViewPager pager;
     PageIndicator indicator;
 
     private int sortOrder = NearMeActivity.defaultSortOrder;
+
+    /**
+     * Runs SortRunnable one at a time, so two sorts of the adapter's list never run together.
+     */
+    private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The most recently submitted sort. A newer order cancels it if it has not started yet.
+     */
+    private Future<?> pendingSort;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,9 @@
         // Drops any fragment tagged sortDialog, such as one the fragment manager restored after
         // the activity was recreated.
         removeFragment("sortDialog");
+
+        // A recreated activity gets back the order chosen before and sorts the new list by it.
+        restoreSortOrder(savedInstanceState);
     }
 
     @Override
@@ -79,6 +101,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept even when below minSortOrder, matching what applySort stores.
+        outState.putInt(sortOrderStateKey, this.sortOrder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sort that has not started yet is dropped, and the worker takes no new sorts. A sort
+        // that is already running finishes on its own.
+        if (pendingSort != null) {
+            pendingSort.cancel(false);
+            pendingSort = null;
+        }
+        sortExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshContent() {
         super.refreshContent();
 
@@ -139,16 +182,47 @@
         fragment.setSortOrder(this.sortOrder);
     }
 
+    /**
+     * Takes back the sort order saved by onSaveInstanceState. A first launch keeps
+     * defaultSortOrder. A restored order other than the default goes through applySort again,
+     * since the recreated list probably starts in the default order.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int restoredOrder = savedInstanceState.getInt(sortOrderStateKey, defaultSortOrder);
+        if (restoredOrder == defaultSortOrder) {
+            this.sortOrder = restoredOrder;
+            return;
+        }
+
+        LogUtil.logMessage("Restore sort order " + restoredOrder);
+        applySort(restoredOrder);
+    }
+
     void applySort(int sortOrder) {
         // The order is kept even when it is below minSortOrder and no sort runs.
         this.sortOrder = sortOrder;
 
-        if (sortOrder >= minSortOrder) {
-            LogUtil.logMessage("Change sort order to " + sortOrder);
-
-            // Each accepted change starts its own thread, which calls the adapter's updateListSort
-            // off the main thread.
-            new Thread(new SortRunnable(this, sortOrder)).start();
-        }
+        if (sortOrder < minSortOrder) {
+            return;
+        }
+
+        if (sortExecutor.isShutdown()) {
+            // After onDestroy the worker takes no sorts; the stored order is all that changes.
+            return;
+        }
+
+        LogUtil.logMessage("Change sort order to " + sortOrder);
+
+        // Sorts run one at a time on the worker, which calls the adapter's updateListSort off the
+        // main thread. A sort still waiting in the queue is outdated by this one and is dropped. A
+        // sort already running is left to finish, and this one runs right after it.
+        if (pendingSort != null) {
+            pendingSort.cancel(false);
+        }
+        pendingSort = sortExecutor.submit(new SortRunnable(this, sortOrder));
     }
 }
